The AlarmStorage tests say little about keeping neighbouring alarms apart. Ids for another time or sound are stored, but only their absence from one counter is checked. The sub-id deletion case has no second parent with a list of its own, so wiping every list would go unnoticed. Nothing checks what happens when the same id is saved twice.

Please cover these cases: each time and sound keeps its own counter, saving an id again replaces only that alarm, and deleting one parent leaves another parent's data whole. A mix-up here would cost users alarms they never touched. All existing checks must keep their strength.

The counter test stores four ids and asks about only one pair in depth. 73080009 and 123070007 are there as noise: the assertions show that they do not raise the counter for time 730 and sound 70, and then a fresh pair, 1405 and 70, starts at 001. Nobody asks what those two ids mean for their own pairs. A lookup that handled 730 with 70 properly but lost track of 730 with 80 would pass every line here.

Asking about them costs almost nothing, because the data is already stored. For 730 and 80 the highest counter is 9, so the query gives 9 and the next id is 73080010. For 1230 and 70 the stored counter is 7, so the next id is 123070008. The first of these also crosses from one digit to two. The present lines only generate ids ending in 001 or 005, so an implementation that glued a fixed "00" in front of the number would satisfy them. It would produce 730800010 for the new case, one digit too long, and the new assertion rejects that.

The deletion test has a similar hole. Its preferences hold sub list 5, two links to main 5 and one link to main 6, but main 6 has no sub list. The assertion then compares only the key set with the single link for 99970001. Suppose deleteSubId removed every key starting with flutter.alarm-sub- and then cleared just the links named by list 5. The remaining key set would still be exactly that one link, and the test would stay green while another parent's list would be gone in real use.

Giving main 6 its own list, holding 99970001, closes that. After deleteSubId(5) two entries must remain: flutter.alarm-sub-6 with the text 99970001, and flutter.alarm-main-99970001 with 6. I compare the whole map and not only its keys, since a list that survives with altered contents is no better than one that is lost. This check is strictly stronger than the present one, because equal maps have equal keys. The comment saying the 99970001 link is the only key left becomes false, so it has to be reworded with the data.

With a second parent in place it is natural to delete that one too and expect empty preferences. This shows that main 6 survives the first call because it was not asked for, and not because its list is somehow beyond reach. It also exercises a list with a single id and no comma, where the first list has two. I leave out deleting a parent that has no list at all: the present lines do not settle what should happen there, and I do not want to fix a behaviour by guessing.

Saving under an id that already exists needs a case of its own. The save helper gives every alarm the same a.mp3, so two saves of one id differ only in the Date, which is awkward to assert on because it is taken from the clock. I let the helper accept the sound file as an optional argument, with a.mp3 as the default. I prefer that to a second helper repeating the long positional AlarmSettings call, which is hard enough to read once. The counter test passes save as a function reference, and whether a reference with a defaulted parameter is accepted depends on the Kotlin version, so a plain lambda is the safer form there.

The new case saves 73070001 with the default file, 73070002 with b.mp3, then 73070001 again with c.mp3. The first alarm must now hold c.mp3 and the second must still hold b.mp3. Three saves leave two ids, so the counter is 2 and the next id is 73070003. An implementation that counted saves would say 3, and one that kept the older entry would return a.mp3.

To see the sound file I read the stored JSON through storage.getAlarm and take assetAudioPath from it. That key is probably the one storage writes, since it should follow the name of the setting, but it is the one assumption worth confirming when the tests first run. A small helper keeps the two lookups readable. The file name does not take part in the counter: 73080009 is saved with a.mp3 like the rest and is told apart by its digits alone, so varying it cannot disturb the id assertions.

The comment above the helper says that only the id varies, which stops being true and must mention the sound file. The opening comment counts three topics and needs a fourth for repeated saves, along with the point that deletion stays within one parent. Everything stays inside the tests, so AlarmStorage itself and the stored keys are untouched. If one of the new assertions fails, that points to a real mix-up between alarms and should be looked at in the storage code, not softened here.

@@ -1,8 +1,9 @@
 /*
- * Checks AlarmStorage on each test's own PluginHost. It covers three things: how alarm ids are
- * built from a time, a sound and a running counter; how deleting a parent id clears its sub-id
- * list and the links back; and how alarm JSON passes through fromJson and storage. The expected
- * values show the id layout the other tests rely on.
+ * Checks AlarmStorage on each test's own PluginHost. It covers four things: how alarm ids are
+ * built from a time, a sound and a running counter; how saving an id again replaces only that
+ * alarm; how deleting a parent id clears its own sub-id list and the links back, but no other
+ * parent's; and how alarm JSON passes through fromJson and storage. The expected values show the
+ * id layout the other tests rely on.
  */
 package com.zenmerex.alarm
 
@@ -25,12 +26,15 @@
     private val storage = host.storage
 
     /**
-     * Only the id varies, since every other positional value is fixed, so the counter queries
-     * below see nothing but the stored ids.
+     * Only the id and, where a test asks for it, the sound file vary. Every other positional value
+     * is fixed, and the counter queries below depend on nothing but the stored ids.
      */
-    private fun save(id: Int) = storage.saveAlarm(
-        AlarmSettings(id, Date(), "a.mp3", NotificationSettings("t", "b", null), true, true, null, 0.0, false, true, emptyMap(), false)
+    private fun save(id: Int, audioPath: String = "a.mp3") = storage.saveAlarm(
+        AlarmSettings(id, Date(), audioPath, NotificationSettings("t", "b", null), true, true, null, 0.0, false, true, emptyMap(), false)
     )
+
+    private fun storedAudioPath(id: Int) =
+        JSONObject(storage.getAlarm(id)).getString("assetAudioPath")
 
     @Test
     fun theIdCounterIsTheHighestStoredForTheSameTimeAndSound() {
@@ -39,25 +43,53 @@
         assertEquals(0, storage.getCurrentAlarmIncrementalID(730, 70))
         assertEquals(73070001, storage.generateAlarmId(730, 70))
 
-        listOf(73070001, 73070004, 73080009, 123070007).forEach(::save)
+        listOf(73070001, 73070004, 73080009, 123070007).forEach { save(it) }
         // Only 73070001 and 73070004 share time 730 and sound 70. The id 73080009 has sound 80 and
         // 123070007 has time 1230, so the highest counter is 4 and the next id ends in 005.
         assertEquals(4, storage.getCurrentAlarmIncrementalID(730, 70))
         assertEquals(73070005, storage.generateAlarmId(730, 70))
         assertEquals(140570001, storage.generateAlarmId(1405, 70))
+        // The two ids left out above count for their own time and sound, and a counter that grows
+        // to two digits is still written with three.
+        assertEquals(9, storage.getCurrentAlarmIncrementalID(730, 80))
+        assertEquals(73080010, storage.generateAlarmId(730, 80))
+        assertEquals(7, storage.getCurrentAlarmIncrementalID(1230, 70))
+        assertEquals(123070008, storage.generateAlarmId(1230, 70))
+    }
+
+    @Test
+    fun savingAnIdAgainReplacesOnlyThatAlarm() {
+        save(73070001)
+        save(73070002, "b.mp3")
+        save(73070001, "c.mp3")
+
+        // The later save under 73070001 wins, and its neighbour keeps its own sound file.
+        assertEquals("c.mp3", storedAudioPath(73070001))
+        assertEquals("b.mp3", storedAudioPath(73070002))
+        // Three saves leave two ids, so the counter is 2 and the next id ends in 003.
+        assertEquals(2, storage.getCurrentAlarmIncrementalID(730, 70))
+        assertEquals(73070003, storage.generateAlarmId(730, 70))
     }
 
     @Test
     fun deleteSubIdRemovesTheListAndEachLinkBack() {
-        // Sub list 5 names two ids, and each links back to main 5. The link for 99970001 points to
-        // main 6 and must be the only key left.
+        // Sub list 5 names two ids, and each links back to main 5. Sub list 6 and the link for
+        // 99970001 belong to main 6, so those two entries must be all that is left, unchanged.
         host.prefs.edit().putString("flutter.alarm-sub-5", "73070001,73070002")
             .putInt("flutter.alarm-main-73070001", 5).putInt("flutter.alarm-main-73070002", 5)
+            .putString("flutter.alarm-sub-6", "99970001")
             .putInt("flutter.alarm-main-99970001", 6).commit()
 
         storage.deleteSubId(5)
 
-        assertEquals(setOf("flutter.alarm-main-99970001"), host.prefs.all.keys)
+        assertEquals(
+            mapOf("flutter.alarm-sub-6" to "99970001", "flutter.alarm-main-99970001" to 6),
+            host.prefs.all
+        )
+
+        // Deleting main 6 as well takes its own list and link, which leaves nothing.
+        storage.deleteSubId(6)
+        assertTrue(host.prefs.all.isEmpty())
     }
 
     @Test
